The Material Peeler test only ever runs the complete ritual: the hex is laid, the rift is bound to it and the player knows MATERIALPEELER. The research and the hex are stated as conditions, yet a rift that made a peeler for anybody, anywhere, would still pass. We want the test to show that no peeler appears when the player lacks the research, and none when there is no hex. The full ritual must keep every check it has, and its final collapse check should count only if the peeler was still standing before the hex's master went.

The test grants the research, lays the hex and binds the rift without any condition, and then waits for a peeler. That proves the ritual works when everything is in place. It says nothing about whether any of those things is needed. The class comment speaks of granting MATERIALPEELER and of configured HEX blocks as parts of the scene, but nothing in the test would notice if the game code stopped looking at either.

Two mistakes make the gap concrete. Suppose the rift ignores what the thrower knows. Today the only player, "Peeled", always gets completeResearch before throwing, so the peeler appears and the test is green. Suppose instead the rift makes a peeler without being bound. Today rift.bind(center) always runs, so again the result is green. Each mistake needs a scene with exactly one condition missing, because a scene that lacks both would not tell me which one the code respects.

I turn the existing scenario into a shared method, performRitual, which takes the player's name and two flags, learned and hexed. The existing test calls it with "Peeled", true, true and keeps its name. Two new tests call it with "Unread", false, true and with "Unbound", true, false. I use a separate player name for each case because research belongs to a player, and a name reused after the full ritual might probably bring its knowledge along, which would spoil the unlearned case.

The obvious alternative is to write the two refusals as standalone methods with their own rift, item and cleanup. That copies the coordinates, the rift strength and the way the item is held in place, and the copies can drift. If a refusal scene stopped holding the Life item in the rift, it would report no peeler for the wrong reason and still pass. Running the same lines as the successful case is what gives a negative result its meaning: the successful case shows that the scene is able to produce a peeler.

With learned false and hexed true, the nine HEX blocks are laid, the rift is bound and Life is thrown, but completeResearch is skipped. With learned true and hexed false, the research is granted while neither the blocks nor the binding exist. I leave out both in that second case on purpose. A hex standing under an unbound rift might bind it on its own, which would have to be checked, and then the case would no longer be about a rift without a hex. Laying the square moves into a small method, layHex, so the condition on it reads as one line.

After the wait, both refusal cases assert that the area holds no MaterialPeeler and return. They must not fall through to the rest, since the next check demands a closed rift and the one after it fetches the first peeler from the list. I assert nothing about the rift itself in a refusal. Whether it stays open, grows or swallows the item is not stated by the conditions I am pinning down, and a guess there would make the test fail for a reason nobody asked about. The wait runs to the same limit as in the full ritual, so a slow peeler gets the same chance to show up and spoil the refusal.

The thrown item needs care now. In the full ritual it is presumably used up, but a refused Life item can survive the wait. All three cases share one place, so a leftover could drift into the rift of whichever case runs next. I discard it right after the wait and before any assertion, so a failing refusal does not leave it behind either. For an item that is already gone this should be harmless, since the item is not used again afterwards.

The existing cleanup already covers the refusals, because their return leaves from inside the try and the finally block still runs. It discards any peeler in the area, which matters precisely when a refusal fails because one appeared, and it sets the whole box around center to air. In the case without a hex that simply writes air where no hex was laid. No case therefore depends on the order in which the tests run.

While I am here I also tighten the end of the full ritual. The test clears center and, after six ticks, expects the peeler to be gone, with the message that it collapses for lack of a master. As it stands, a peeler that vanished by itself after the second touch would satisfy that too. Checking just before the clearing that the peeler has not been removed ties the collapse to the missing master. With a peeler that disappears on the second touch, the present lines pass and the new ones stop at that check.

All checks of the full ritual stay and run in the same order, with the same positions and waits. I extend the class comment so that it describes the two refusals as well, since its present text covers only the complete scene. What remains to be confirmed by running it is that both refusals really hold in the game code; if one does not, that is a finding about the rift rather than about the test.

@@ -21,29 +21,45 @@
  * the rift's height until a MaterialPeeler appears within 4 blocks. Moving the player onto the
  * peeler twice turns EtherealState on and then off; in between it checks noclip and that a hit of
  * 4 leaves health unchanged and adds one flesh. Clearing center must then remove the peeler.
+ *
+ * <p>That is the full ritual. Two more cases leave out one condition each, the research or the hex
+ * together with its binding, and expect that no peeler has appeared after the same 400 ticks.
  */
 class MaterialPeelerTest {
     @Test
     void theRiftRitualMakesAPeelerThatTogglesTheEtherealState() {
+        performRitual("Peeled", true, true);
+    }
+
+    @Test
+    void aPlayerWithoutTheResearchMakesNoPeeler() {
+        performRitual("Unread", false, true);
+    }
+
+    @Test
+    void aRiftWithoutTheHexMakesNoPeeler() {
+        performRitual("Unbound", true, false);
+    }
+
+    /**
+     * Throws Primordial Life into a rift as the named player. With learned and hexed both true the
+     * peeler must appear and is tried out; with either one false no peeler may appear.
+     */
+    private static void performRitual(String name, boolean learned, boolean hexed) {
         StandInHost host = ConciliumHost.get();
         var level = host.overworld;
         String key = "thaumicconcilium:MATERIALPEELER";
         BlockPos center = new BlockPos(7000, 64, 120);
         AABB area = new AABB(center).m_82400_(4);
-        ServerPlayer player = host.join("Peeled", 7000.5, 66, 125.5);
+        ServerPlayer player = host.join(name, 7000.5, 66, 125.5);
         RiftEntity rift = ConciliumEntities.RIFT.get().m_20615_(level);
         try {
-            // The square includes center itself, so the middle HEX block is the one cleared at the
-            // end as the master.
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) {
-                level.m_7731_(at, ConciliumBlocks.HEX.get().m_49966_(), 3);
-                ((PredictabilityBlockEntity) level.m_7702_(at)).configure(center);
-            }
+            if (hexed) layHex(host, center);
             rift.m_6034_(7000.5, 66, 120.5);
             rift.initialize(1, 25);
-            rift.bind(center);
+            if (hexed) rift.bind(center);
             level.m_7967_(rift);
-            ThaumcraftApiHelper.completeResearch(player, key);
+            if (learned) ThaumcraftApiHelper.completeResearch(player, key);
             var life = player.m_36176_(new ItemStack(ConciliumItems.PRIMORDIAL_LIFE.get()), true);
             life.m_20242_(true);
             // Each tick the Life item, while m_6084_ still holds, is put back at the rift's centre
@@ -52,6 +68,14 @@
             for (int i = 0; i < 400 && level.m_45976_(MaterialPeeler.class, area).isEmpty(); i++) {
                 if (life.m_6084_()) life.m_6034_(7000.5, 66 + rift.centerOffset(), 120.5);
                 host.tick(1);
+            }
+            // A refused Life item may still be there; all cases share this place, so it must not
+            // be left for the next one.
+            life.m_146870_();
+            if (!learned || !hexed) {
+                assertTrue(level.m_45976_(MaterialPeeler.class, area).isEmpty(),
+                        learned ? "no hex, no peeler" : "no research, no peeler");
+                return;
             }
             assertTrue(rift.m_213877_(), "the rift closed");
             // get(0) throws when the loop timed out without a peeler, so that case fails here.
@@ -73,6 +97,8 @@
             host.tick(20);
             assertFalse(EtherealState.active(player));
             player.m_6034_(7000.5, 66, 125.5);
+            // The collapse below only counts if the peeler is still there after both touches.
+            assertFalse(peeler.m_213877_(), "the peeler stands while its master does");
             // Clearing center removes the middle HEX block; six ticks are allowed before the
             // peeler must be gone.
             level.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
@@ -87,4 +113,16 @@
             for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-3, -1, -3), center.m_7918_(3, 4, 3))) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /**
+     * Lays the 3 by 3 square of HEX blocks. It includes center itself, so the middle HEX block is
+     * the master that the full ritual clears at its end.
+     */
+    private static void layHex(StandInHost host, BlockPos center) {
+        var level = host.overworld;
+        for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) {
+            level.m_7731_(at, ConciliumBlocks.HEX.get().m_49966_(), 3);
+            ((PredictabilityBlockEntity) level.m_7702_(at)).configure(center);
+        }
+    }
 }
